Several paths in the syslog configuration resource assume the service always sends back at least one record. Looking up a single configuration or updating one picks the first element without checking, so an empty reply surfaces as an ArrayIndexOutOfBoundsException or NullPointerException. Counting crashes while unboxing if the first object carries no count. A bulk reply with a missing item, or no item list at all, fails the whole result. Wanted: single-record lookups and updates that get nothing back should fail with a clear exception naming the operation and ns_ip_address. A count without a value should give 0. A bulk reply should keep the records it has, with null where an item is empty, and give an empty array when the list is absent.

The class moves syslog configuration records to and from the service, and several of its methods turn the reply into a result by taking element 0 of an array. The single-resource get casts the result of get_resources to ns_syslog_config[] and indexes [0] straight away. The single-resource update does the same with update_resource. The three count methods return response[0].__count after checking only that the array is non-null and non-empty. get_nitro_bulk_response reads resp.ns_syslog_config_response_array.length and then, for every item, indexes ns_syslog_config[0]. Each of these trusts that some part of the reply is present.

That trust does not hold in every case. get_nitro_response returns result.ns_syslog_config as parsed. That array is null or empty whenever the service reports no match, and also when it answers with a non-zero errorcode whose severity is something other than "ERROR", because that branch falls through to the return. So a get for an ns_ip_address that does not exist, or a modify that comes back with a warning and no body, leads to an ArrayIndexOutOfBoundsException on an empty array or a NullPointerException on a null one. Neither says what went wrong. The caller sees an index error inside a static helper rather than "nothing came back for this address".

The count methods have a quieter version of the same problem. __count is declared as a Long object, not a primitive, and the methods return long. A reply that holds one object but no count field gives a Long of null, and returning it unboxes to a NullPointerException. The comment on count promises 0 for a null or empty reply, but a reply whose first object has no count is neither, so it falls between the two cases. The first element itself could also be null if the formatter produced a sparse array. The check only looks at length.

In get_nitro_bulk_response the bulk holder's item array is read without a null check, so a success reply with no per-item list throws a NullPointerException. Inside the loop, one item whose ns_syslog_config array is empty or absent aborts the whole conversion, even when the other items carry good records. The per-item type is probably ns_syslog_config_response, since each element exposes a public ns_syslog_config array. That array is the same field the single-response holder exposes to this class.

For the single-record paths I want one small private static helper that takes the already-cast array, the operation name and the resource. When the array is null or empty it throws an Exception naming the operation and the resource's ns_ip_address. Otherwise it returns element 0. get passes "get" and update passes "modify", the same names each method already hands to validate, so the message matches the operation the caller asked for. Throwing fits these signatures better than returning null. Both methods already declare throws Exception, both comments describe the result as the one matching record, and a null return would only push the NullPointerException into the caller's code. I use a plain Exception because the file already throws one for a null resource array, and because nitro_exception carries a service errorcode that this case does not have.

For the counts I want a second private helper that returns 0 unless the array is non-empty, its first element is non-null and that element's __count is non-null. The three count methods then call it instead of repeating the guard. Folding the three copies together matters here: the missing check was left out in all three at once, and one shared guard keeps them from drifting apart again. The result for a normal reply does not change. A reply holding one object whose __count is 7 still gives 7, and a null or empty reply still gives 0. The comment on count needs a clause for the new case, and the "same 0 fallback" wording on the filtered forms stays accurate because they share the helper.

In the bulk conversion, a null item list now gives an empty ns_syslog_config array. That matches what a reply with zero items already produces through the existing new ns_syslog_config[length] with length 0. Inside the loop I skip any item that is null or whose ns_syslog_config array is null or empty. That position keeps its null default, so element i of the result still lines up with item i of the reply, as the existing comment promises. I keep the positions aligned rather than dropping empty items, because a caller updating several configurations probably matches results to inputs by index, and a shorter array would quietly shift every later record onto the wrong input.

I considered checking inside get_nitro_response instead, by throwing there when result.ns_syslog_config is empty. That method serves every single-item request this class makes, including get with no resource and get_filtered. For those an empty result is a normal answer, "no configurations match", and throwing would break them. The emptiness only becomes an error where a method promises exactly one record, so the check belongs at those two call sites.

The errorcode handling stays as it is. The 444 session reset, the severity test in get_nitro_response and the throw with attached per-item responses in the bulk path are untouched. A non-zero errorcode with severity "ERROR" still throws a nitro_exception before any of the new checks run. The bulk error path casts the item array to base_response[] before my null check and passes it on, and a null array there is still handed to nitro_exception as null.

Take a get where the resource's ns_ip_address is "10.0.0.5" and get_resources returns an empty array. Today that throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws an Exception with the message "No ns_syslog_config returned by get for ns_ip_address 10.0.0.5". If get_resources returns null, today the caller gets a NullPointerException and afterwards the same clear message. When one record comes back, both versions return that record unchanged.

For a bulk reply with errorcode 0 and three items, where the middle item's ns_syslog_config array is empty, today the loop throws on i = 1 and the two good records are lost. Afterwards the result has length 3, holding the first record, null and the third record. For a count reply holding one object with no __count, today's code throws NullPointerException while unboxing and the new code returns 0.

Callers see these differences: two new exception messages in place of index or null errors, 0 instead of a crash from the counts, and null gaps or an empty array from multi-item updates instead of a crash. What callers already pass and get back for well-formed replies is unchanged. Code reading ns_syslog_config from the single-response holder sees the same public field, since I do not touch that type.

Tests should cover the single get and the single update with null and empty replies, checking the message and that the ns_ip_address appears in it. They should cover count and both count_filtered forms with a null array, an empty array, a first element without __count, and a first element with __count 7. For the bulk path they need a reply with a null item list, one with an item whose ns_syslog_config is empty, and one with a null item, each checking length and positions. They should also confirm that a non-zero errorcode with severity "ERROR", and a 444 reply, behave as before.

@@ -194,22 +194,46 @@
 
 	/**
 	 * The caller's instance is validated and used for the lookup, and only element 0 of the
-	 * returned array is handed back, so at least one match is expected.
+	 * returned array is handed back. When no match comes back, an exception names the operation
+	 * and the ns_ip_address that was asked for.
 	 */
 	public static ns_syslog_config get(nitro_service client, ns_syslog_config resource) throws Exception {
 	
 		resource.validate("get");
-		return ((ns_syslog_config[]) (resource.get_resources(client)))[0];
+		return first_record((ns_syslog_config[]) (resource.get_resources(client)), "get", resource);
+	}
+
+	/**
+	 * Picks element 0 of a reply that is expected to hold one record. A null or empty reply would
+	 * otherwise surface as a NullPointerException or ArrayIndexOutOfBoundsException far from its
+	 * cause, so it is reported with the operation name and the ns_ip_address of the resource.
+	 */
+	private static ns_syslog_config first_record(ns_syslog_config[] response, String operation, ns_syslog_config resource) throws Exception {
+		if (response == null || response.length == 0)
+			throw new Exception("No ns_syslog_config returned by " + operation + " for ns_ip_address " + resource.ns_ip_address);
+		return response[0];
+	}
+
+	/**
+	 * Reads the total from a count reply. A null or empty reply, a null first element, or a first
+	 * element that carries no __count gives 0 instead of failing while unboxing.
+	 */
+	private static long count_of(ns_syslog_config[] response) {
+		if (response != null && response.length > 0 && response[0] != null && response[0].__count != null) {
+			return response[0].__count;
+		}
+		return 0;
 	}
 
             /**
              * Validation under "modify" happens before any request; only the first element of
-             * update_resource's array is returned.
+             * update_resource's array is returned. When no record comes back, an exception names
+             * the operation and the ns_ip_address.
              */
             public static ns_syslog_config update(nitro_service client, ns_syslog_config resource) throws Exception {
 
 		resource.validate("modify");
- 		return ((ns_syslog_config[]) (resource.update_resource(client)))[0];
+ 		return first_record((ns_syslog_config[]) (resource.update_resource(client)), "modify", resource);
 	}
 
 	/**
@@ -256,17 +280,14 @@
 
 	/**
 	 * Asks for a total instead of records: a reply holding one object whose __count is 7 returns
-	 * 7, while a null or empty reply returns 0.
+	 * 7, while a null or empty reply, or one whose first object carries no __count, returns 0.
 	 */
 	public static long count(nitro_service client) throws Exception {
 		ns_syslog_config obj = new ns_syslog_config();
 		options option = new options();
 		option.set_count(true);
 		ns_syslog_config[] response = (ns_syslog_config[]) obj.get_resources(client,option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	/**
@@ -279,10 +300,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ns_syslog_config[] response = (ns_syslog_config[]) obj.get_resources(client,option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	/**
@@ -295,10 +313,7 @@
 		option.set_count(true);
 		option.set_filter(resources);
 		ns_syslog_config[] response = (ns_syslog_config[]) obj.get_resources(client,option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 
 
@@ -342,12 +357,19 @@
 
 			throw new nitro_exception(resp.message,resp.errorcode,(base_response [])resp.ns_syslog_config_response_array);
 		}
+		// A reply without any per-item list is treated like one with zero items.
+		if (resp.ns_syslog_config_response_array == null)
+			return new ns_syslog_config[0];
+
 		// Each per-item response contributes its first resource, keeping reply order: item i of
-		// the reply becomes element i of the result.
+		// the reply becomes element i of the result. An item that carries no resource leaves null
+		// at its position, so the other records are kept and positions still line up.
 		ns_syslog_config[] result_ns_syslog_config = new ns_syslog_config[resp.ns_syslog_config_response_array.length];
 		for(int i = 0; i < resp.ns_syslog_config_response_array.length; i++)
 		{
-			result_ns_syslog_config[i] = resp.ns_syslog_config_response_array[i].ns_syslog_config[0];
+			ns_syslog_config_response item = resp.ns_syslog_config_response_array[i];
+			if (item != null && item.ns_syslog_config != null && item.ns_syslog_config.length > 0)
+				result_ns_syslog_config[i] = item.ns_syslog_config[0];
 		}
 		return result_ns_syslog_config;
 	}
